The row-binding code for order comments is harder to read than it should be. Most views are fetched with an explicit cast buried inside another call, although the photo grid is already fetched into a typed variable without one. The text fields hang off a single chain with a dangling dot and comments wedged into it, so the anonymity note seems to cover all four fields. The photo tap handler takes a whole anonymous class for one call. Please bring this code to one plain, consistent style. Every row must look and behave exactly as it does today.

The body of `convert` does simple work, but its style hides that. The avatar, the cover, the price and the stars each look up their view with a cast nested in a larger expression, such as `(ImageView) holder.getView(R.id.riv_head_view)` as the last argument of an already long `loadNetImage` call. A few lines further down, `NineGridTestLayout nineGridLayout = holder.getView(R.id.ngv_view)` does the same lookup with no cast at all. So `getView` already infers its result type from the target, and the four casts are leftovers that only add noise.

The worst of them is the rating line, where `((CustomRatingBar) holder.getView(R.id.skb_view)).setStar(...)` needs two layers of parentheses before the reader reaches the one thing it does. I want each lookup to become a typed local followed by the call that uses it: `avatarView`, `coverView`, `priceView` and `ratingBar`. That is the pattern the grid already follows, so I am extending a habit of this method and not bringing in a new one. View binding or cached fields would be larger changes with their own lifecycle questions, and nothing here calls for them.

I prefer locals to simply dropping the casts in place. With the cast gone, the argument type of `loadNetImage` or `showPrice` would have to be inferred against whatever overloads those helpers have, and I would rather not depend on that. A local declared as `ImageView` or `TextView` passes exactly the static type that the cast passes now, so the same method is chosen. For the rating bar, dropping the cast in place is not even possible, because `setStar` is called directly on the result and there would be no target type to infer from.

The text fields are the second awkward spot. One statement sets the name, time, content and goods name, with a trailing dot ending its first line and comments between the later links. The comment about anonymity sits above the entire statement although it only concerns the first call, and the time has no comment of its own. I could just move the dot, but the comments would still break up the chain. Four separate statements, each under its own short comment, match how the images, price and stars are already laid out. Since `setText` is chained today it returns a holder, probably the same one, as is usual for this kind of builder-style method; calling it on `holder` each time then sets the same views.

The choice of name deserves its own line as well. Today the condition is squeezed into the argument list of `setText`. I pull it into `reviewerName` and leave the condition as it is, including the slightly surprising fact that zero means anonymous. With `getIsAnonymous()` at 0 and a nickname of "Lin", the present code shows 匿名用户, and so does the new code. With the flag at 1, both show "Lin". This would be an easy place to flip the comparison by accident while tidying, so I keep the expression word for word.

The last piece is the tap listener on the grid. It is an anonymous `ImageLoaderListener` with one overridden method whose body is a single call to `BigImageUtils.showBigImage`. A lambda says the same in two lines. The explicit `List<String>` parameter type goes away with it, and `Arrays.asList` is passed straight into `setUrlList`, so the `java.util.List` import has no remaining purpose and should leave too.

Two assumptions sit behind the lambda. `ImageLoaderListener` has to be an interface with a single abstract method; the anonymous class implements only `onLoadImgList`, so that is probably the case. The module also has to compile at Java 8 language level or above, which still has to be checked in the build settings. Both would fail at compile time and not at run time, so a plain build settles them.

The behaviour on tap does not move. For an image field of "a.jpg,b.jpg" the grid gets a two-item list, and when it reports position 1, both forms hand that position and the reported list to the viewer. The cast of `getContext()` to `Activity` stays inside the handler, so it still happens when a photo is tapped and not when the row is bound. A context that is not an `Activity` would therefore fail at the same moment as today, and I keep the comment that explains this.

For callers nothing changes: `QueryOrderCommentActivity` creates the adapter with its no-argument constructor, and that is untouched. A useful check would bind one comment with the flag at 0 and another at 1 and compare the name shown, then confirm that time, content, goods name, price and stars land in their own views. It should also tap the second photo of a two-photo comment and verify that the viewer opens with position 1 and both addresses.

@@ -25,7 +25,6 @@
 import com.velmenia.sell.R;
 
 import java.util.Arrays;
-import java.util.List;
 
 //订单评论列表
 public class CommentAdapter extends CommonQuickAdapter<CommentListBean> {
@@ -41,20 +40,28 @@
     @Override
     protected void convert(BaseViewHolder holder, CommentListBean mBean) {
         //头像
-        ImageLoader.loadNetImage(getContext(), mBean.getAvatar(), R.mipmap.ic_defalt_header, R.mipmap.ic_defalt_header, (ImageView) holder.getView(R.id.riv_head_view));
+        ImageView avatarView = holder.getView(R.id.riv_head_view);
+        ImageLoader.loadNetImage(getContext(), mBean.getAvatar(),
+                R.mipmap.ic_defalt_header, R.mipmap.ic_defalt_header, avatarView);
         //商品图片
-        ImageLoader.loadNetImage(getContext(), mBean.getGoodsImage(), R.mipmap.ic_default_wide, R.mipmap.ic_default_wide, (ImageView) holder.getView(R.id.img_cover));
+        ImageView coverView = holder.getView(R.id.img_cover);
+        ImageLoader.loadNetImage(getContext(), mBean.getGoodsImage(),
+                R.mipmap.ic_default_wide, R.mipmap.ic_default_wide, coverView);
         //是否匿名
-        holder.setText(R.id.tv_comment_name, mBean.getIsAnonymous() == 0 ? "匿名用户" : mBean.getNickname()).
-                setText(R.id.tv_comment_time, mBean.getCreateTime())
-                //评论内容
-                .setText(R.id.tv_comment_content, mBean.getContent())
-                //名字
-                .setText(R.id.tv_name, mBean.getGoodsName());
+        String reviewerName = mBean.getIsAnonymous() == 0 ? "匿名用户" : mBean.getNickname();
+        holder.setText(R.id.tv_comment_name, reviewerName);
+        //评论时间
+        holder.setText(R.id.tv_comment_time, mBean.getCreateTime());
+        //评论内容
+        holder.setText(R.id.tv_comment_content, mBean.getContent());
+        //名字
+        holder.setText(R.id.tv_name, mBean.getGoodsName());
         //价钱
-        ArithUtils.showPrice(mBean.getGoodsPrice(), (TextView) holder.getView(R.id.tv_price));
+        TextView priceView = holder.getView(R.id.tv_price);
+        ArithUtils.showPrice(mBean.getGoodsPrice(), priceView);
         //评分
-        ((CustomRatingBar) holder.getView(R.id.skb_view)).setStar(mBean.getServiceScores());
+        CustomRatingBar ratingBar = holder.getView(R.id.skb_view);
+        ratingBar.setStar(mBean.getServiceScores());
         //图片
         NineGridTestLayout nineGridLayout = holder.getView(R.id.ngv_view);
         // Rows are recycled, so the grid has to be hidden when there are no images, or a previous
@@ -66,14 +73,10 @@
             // The image field is one comma-separated string, so "a.jpg,b.jpg" becomes a two-item
             // URL list.
             nineGridLayout.setUrlList(Arrays.asList(mBean.getImage().split(",")));
-            nineGridLayout.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
-                @Override
-                public void onLoadImgList(int position, List<String> urlList) {
-                    // Tapping a photo opens the large-image viewer at that position; the cast
-                    // needs the adapter's context to be an Activity.
-                    BigImageUtils.showBigImage((Activity) getContext(),position, urlList );
-                }
-            });
+            // Tapping a photo opens the large-image viewer at that position; the cast needs the
+            // adapter's context to be an Activity.
+            nineGridLayout.setOnImageLoaderListener((position, urlList) ->
+                    BigImageUtils.showBigImage((Activity) getContext(), position, urlList));
         }
 
     }
